The cleaning code can only identify the home launcher that is set as the default. When a device has several launchers and none is the default, the lookup reports nothing, and launchers other than the default are never recognised as launchers at all. The cleaner therefore cannot tell a launcher from an ordinary app in those cases. We need a way to get every installed home app, and a way to ask whether a given package is one of them, whether or not a default has been chosen. The existing default-launcher lookup must keep returning exactly what it returns today.

The only launcher lookup today is getLauncherPackageName. It builds a MAIN intent with the HOME category and passes it to resolveActivity with flags 0. It then reads activityInfo.packageName from the result. If the result is missing or the name is empty, it returns "". If the name is "android", it also returns "". It returns "" on any exception as well. The "android" case is the important one. The file's comment says this is the package resolveActivity reports when it would show the system chooser, and that is exactly what happens when more than one launcher is installed and the user has not picked a default.

So the gap is real and follows from how the method is built. resolveActivity answers only "what would open if HOME fired now". It never answers "which apps are home apps". On a device with two launchers and no default, the method returns "". On a device where one of two launchers is the default, it returns only that one, and the other launcher looks like any other installed package. CleanCpu calls getLauncherPackageName, probably to keep the launcher out of the set of processes it stops. In the no-default case that protection probably covers nothing. I have not changed how CleanCpu uses the result, and that still has to be checked separately.

What I want to add is a query for all matching activities: queryIntentActivities with the same HOME intent and flags 0. It returns every activity that can answer the intent, whichever one is default. From that I build a list of distinct package names. I also add a small yes/no check on top of the list, so a caller that wants to spare launchers can ask about one package directly instead of walking the list itself.

I considered changing getLauncherPackageName so that it falls back to the first queried launcher when resolveActivity gives "android". The code itself almost invites that, because the "android" branch is where the useful answer is lost. I am not doing it. The method's contract, spelled out in its comment, is that an empty string means "no usable default". A caller may well rely on that to decide whether a default exists. Picking an arbitrary launcher would quietly turn "no default" into "this one is the default", which is false. Returning a String also cannot express "several". A separate method returning a list keeps the old answer exact and gives the new information its own shape.

Both lookups need the same intent, so I move its construction into a private static helper that creates the MAIN intent, adds the HOME category and returns it. getLauncherPackageName then gets its intent from that helper. The action and category strings stay literally the same, so resolveActivity receives an identical intent and the method's behaviour does not change. Sharing the intent also guarantees that the two lookups can never drift apart, for example if one of them later gains or loses a category.

The literal "android" is now needed in two places: the existing equality check in getLauncherPackageName and the filter in the new list. I give it a private static final field named for what it is, the package behind the chooser. Then both checks read the same value. The comparison in the old method keeps its direction, packageName.equals(...), on a name already known to be non-null, so it gives exactly the same result.

For the list itself, I skip null ResolveInfo entries, entries without activityInfo, and null or empty package names, mirroring the checks the single lookup makes. I drop "android" for the same reason the single lookup does: it is not a launcher a user can run. I also skip duplicates, because one package can declare more than one HOME activity and callers care about packages, not activities. The list keeps the order in which the package manager returns the entries. I promise nothing about that order beyond "as reported", and the comment says so.

Errors follow the style of the neighbouring method. The whole query is inside a try that catches Exception and logs through android.util.Log.e with the "nena" tag and a message in the same "CleanCpu.method()_e : " form. The one question is what to return after a failure part-way through the loop. I clear the list and return it empty, so a failure never hands back a half-built answer that looks complete. This also matches the single lookup, which reports "" rather than a guess when something throws. The method never returns null, so callers can iterate or call contains without checking first. If queryIntentActivities itself returns null, I return the empty list straight away.

The yes/no check returns false for a null or empty package name without querying anything. An empty string is precisely what getLauncherPackageName hands back when it has no answer. A caller that chains the two must not be told that "" is a launcher, and must not trigger a needless query. For any other name, the check is membership in the fresh list. It queries the package manager every time it is called with such a name. That is deliberate: installed launchers can change between calls, and keeping stale data in this helper would be worse than a cheap query. A caller that checks many packages in a loop should fetch the list once and test membership itself, and the list method exists for exactly that.

Take two examples. First, a device with launchers A and B and no default set. Today getLauncherPackageName sees "android" from resolveActivity and returns "", and nothing else in the file can say that A or B is a launcher. Afterwards getLauncherPackageName still returns "". The new list is [A, B], and the check returns true for A and for B and false for any ordinary app.

Second, the same device after the user picks B as default. getLauncherPackageName returns B both today and afterwards. The list is still [A, B], so A, which today would look like any other app, is now recognised as a launcher too. On a device whose only HOME activity belongs to one package that declares two such activities, the list holds that package once.

Nothing callers rely on changes. The MODE_ and TYPE_ fields, scaleWidth, scaleHeight, splitNameAndSuffix, getAppLabel and removeSystemPackage are untouched. getLauncherPackageName keeps its signature and results. The constructor and its Context stay as they are, and the new instance methods use that Context the same way getLauncherPackageName does. The new list type needs java.util.ArrayList imported next to java.util.List. The file header, which lists the package manager lookups as "an app label and the home launcher", has to mention the new lookup so it stays true. I also extend the comment in getLauncherPackageName to point at the list for the no-default case.

A test should mock the package manager. With resolveActivity returning an "android" ResolveInfo, getLauncherPackageName must still return "". With queryIntentActivities returning entries for A, A again, "android", one with a null activityInfo, and B, the list must be exactly [A, B] in that order. The check must be false for null and "", true for A, and false for an unrelated package. Two more cases belong in the test: a query that throws, which must give an empty list rather than null, and a null result from queryIntentActivities, which must also give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the cleaning code. They cover integer mode codes that tag where a result is
  * routed, scaling against a 1920x1080 design, splitting a label into a name and a trailing part,
- * package manager lookups for an app label and the home launcher, and pulling a system package out
- * of a list. Scaling, splitting and removal are static. The label and launcher lookups use the
- * Context given to the constructor.
+ * package manager lookups for an app label, the default home launcher and every installed home
+ * launcher, and pulling a system package out of a list. Scaling, splitting and removal are static.
+ * The label and launcher lookups use the Context given to the constructor.
  */
 package com.raltaria.shitougameoptimize.model.clean.utils;
 
@@ -17,6 +17,7 @@
 import com.raltaria.shitougameoptimize.model.GameApplication;
 import com.umeng.common.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AUtils {
@@ -44,6 +45,10 @@
 	public static int speedViewOption = MODE_SEVEN;
 	
 	private Context context;
+	
+	// Package that resolveActivity reports for MAIN/HOME when it would show the system chooser.
+	// It is not a launcher a user can run, so the launcher lookups never return it.
+	private static final String CHOOSER_PACKAGE = "android";
 	
 	public AUtils(Context context) {
 		this.context = context;
@@ -143,18 +148,25 @@
 		}
 	}
 
+	// The MAIN/HOME intent that launchers answer, shared by the launcher lookups.
+	private static Intent buildHomeIntent() {
+		Intent intent = new Intent("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.HOME");
+		return intent;
+	}
+
 	public final String getLauncherPackageName() {
 		try {
 			// Resolves the default MAIN/HOME activity. An empty string means no usable answer: no
 			// match, an empty name, the "android" package that resolveActivity reports when it
-			// would show the system chooser, or any exception.
-			Intent intent = new Intent("android.intent.action.MAIN");
-			intent.addCategory("android.intent.category.HOME");
+			// would show the system chooser, or any exception. When no default is set, use
+			// getLauncherPackageNames to find the installed launchers instead.
+			Intent intent = buildHomeIntent();
 			ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
 			if (resolveInfo != null && resolveInfo.activityInfo != null
 					&& resolveInfo.activityInfo.packageName != null
 					&& !"".equals(resolveInfo.activityInfo.packageName)) {
-				if (resolveInfo.activityInfo.packageName.equals("android")) {
+				if (resolveInfo.activityInfo.packageName.equals(CHOOSER_PACKAGE)) {
 					return "";
 				} else {
 					return resolveInfo.activityInfo.packageName;
@@ -167,6 +179,55 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Returns the package names of every installed activity that answers MAIN/HOME, without
+	 * duplicates and in the order the package manager reports them. Unlike
+	 * getLauncherPackageName this does not depend on a default being chosen, so it still names
+	 * the launchers when the system would show the chooser. The "android" package behind that
+	 * chooser is left out. The list is empty, never null, when nothing matches or the query
+	 * throws.
+	 */
+	public final List<String> getLauncherPackageNames() {
+		List<String> packageNames = new ArrayList<String>();
+		try {
+			List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(buildHomeIntent(), 0);
+			if (resolveInfos == null) {
+				return packageNames;
+			}
+			for (ResolveInfo resolveInfo : resolveInfos) {
+				if (resolveInfo == null || resolveInfo.activityInfo == null) {
+					continue;
+				}
+				String packageName = resolveInfo.activityInfo.packageName;
+				// One package may declare several HOME activities; it is listed once.
+				if (packageName == null || "".equals(packageName)
+						|| CHOOSER_PACKAGE.equals(packageName)
+						|| packageNames.contains(packageName)) {
+					continue;
+				}
+				packageNames.add(packageName);
+			}
+		} catch (Exception e) {
+			android.util.Log.e("nena", "CleanCpu.getLauncherPackageNames()_e : " + e);
+			packageNames.clear();
+		}
+		return packageNames;
+	}
+
+	/**
+	 * Whether the package is one of the installed launchers, default or not. A null or empty
+	 * name, such as the "" that getLauncherPackageName returns without an answer, gives false.
+	 * Each call queries the package manager again; to test many packages, fetch
+	 * getLauncherPackageNames once instead.
+	 */
+	public final boolean isLauncherPackage(String packageName) {
+		if (packageName == null || "".equals(packageName)) {
+			return false;
+		}
+		return getLauncherPackageNames().contains(packageName);
+	}
+
 	// Removes the given package from the list if it is a system app; returns whether it was.
 	public static boolean removeSystemPackage(final List packageInfos, final String packageName) {
 	    boolean isSystemPackage = false;
